The price keypad accepts only one digit after the point, so a screen that needs an amount such as 12.34 cannot use it. Let the host screen choose how many decimal digits are allowed. Screens that choose nothing must keep today's one-digit behaviour.

The comment on TYPE_PRICE promises a single decimal digit, and onClick fixes that number in place. Once the text contains a point, it counts the characters after it and returns when lenght >= 1. Nothing a host can set takes part in that comparison; setType only stores the kind of pad. An amount with two decimals therefore cannot be typed, whatever length limit the host supplies.

I want the literal 1 to become a per-keypad value that starts at 1, with a setter beside setType. A second price type with two decimals would also work, but every check against TYPE_PRICE would then have to recognise it, and a third precision would need yet another constant. A separate number leaves the types alone, and existing screens get the same comparison as before. MoneyUrgentKayBoardLinearLayout accepts this class's listener interface, which does not change.

With the text "12.5", the count is 4 - 1 - 2 = 1. Today 1 >= 1 holds, so pressing 4 is ignored. With two places chosen, 1 >= 2 is false and the key goes on to be appended, giving "12.54"; the count is then 2 and the next digit is refused. With nothing chosen, "12.5" is still full and "12." still takes one more digit.

Zero or a negative number makes no sense here: with zero, "12." would already count as full, leaving a dangling point. The setter rejects anything below 1 with an IllegalArgumentException. Lowering the number halfway through typing is also awkward. Clear acts before this check, so "12.34" shortened to "12.3" under a new value of 1 would hit the return, and the listener would not hear of the deletion. I document that the setter belongs before any key press. Tests should pin the default, two places including a clear from "12.34" that reports "12.3", and the rejection of 0. The class comment and the TYPE_PRICE comment both speak of one decimal, so they need to follow.

@@ -1,7 +1,7 @@
 /*
  * Custom number pad that builds the input text in a buffer and reports it through
  * OnBackKeyClickListener. Every click goes through onClick: submit and clear act first, then a
- * length limit from OnConditions and a one-decimal rule decide whether the key is appended. After
+ * length limit from OnConditions and a decimal-places rule decide whether the key is appended. After
  * that, the submit button is enabled once the text is non-empty, and onChange reports the text.
  * setOnConditions must be called before any key is pressed, because onClick throws without it.
  * setType should come before showPiont, which relabels the point key only for the price type.
@@ -35,9 +35,23 @@
      */
     public static final int TYPE_NUMBER = 1;
     /**
-     * 价格类型：可输入一位小数
+     * 价格类型：可输入小数，默认一位
      */
     public static final int TYPE_PRICE = 2;
+    /**
+     * 小数位数
+     */
+    private int decimalPlaces = 1;
+
+    /**
+     * Sets how many digits may follow the point, 1 by default. Call it before any key is pressed.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 1) {
+            throw new IllegalArgumentException("decimalPlaces must be at least 1");
+        }
+        this.decimalPlaces = decimalPlaces;
+    }
 
     public void setType(int type) {
         this.type = type;
@@ -157,10 +171,10 @@
         //计算小数位数。
         String dataConetnt = data.toString();
         if (dataConetnt.contains(".")) {
-            // Counts the characters after the point. For "12.5" this is 4 - 1 - 2 = 1, so no more
-            // input is taken. For "12." it is 0, so one more digit is allowed.
+            // Counts the characters after the point. For "12.5" this is 4 - 1 - 2 = 1, so with the
+            // default of one place no more input is taken. For "12." it is 0, so a digit is allowed.
             int lenght = dataConetnt.length() - 1 - dataConetnt.indexOf(".");
-            if (lenght >= 1) {
+            if (lenght >= decimalPlaces) {
                 return;
             }
         }
